The product info section only works if its child section is attached before any content arrives. If the presenter delivers the name, SKU, manufacturer or rating earlier, the show method throws UninitializedPropertyAccessException. If a second view holder is attached later, attaching fills in nothing, so it stays without content until the presenter happens to send everything again.

Content should survive both cases. Whatever was shown most recently should appear as soon as a holder is attached, and a later holder should get the same content. Content from before a reset must not reappear on a holder attached afterwards.

The section receives its view holder and its content through two independent routes. attachChildSection stores the holder in the lateinit property viewHolder, while the four show methods are called by whoever drives the view, presumably the presenter. The present code treats the order of the two as fixed, since each show method reads viewHolder unconditionally. The header comment states this as a rule that others must follow, but nothing in the class enforces it or copes when it is broken.

The first consequence is a crash. Suppose showManufacturers receives a visible state holding "12345" before attachChildSection has run. The method reads sku.isVisibleView, then evaluates this.viewHolder, and that read throws UninitializedPropertyAccessException. The SKU is lost as well, because the method has not stored it anywhere. The other three methods reach the same property and fail in the same way.

The second consequence is quieter. attachChildSection only assigns viewHolder, so attaching a second holder redirects later calls but does nothing for content that has already been delivered. If "12345" was rendered into holder A and holder B is then attached, B shows whatever its inflated layout contains until another showManufacturers call arrives. createChildSection inflates a new layout whenever it is called with a ParentViewWrapper, so a replacement holder is an ordinary possibility.

Both consequences have one cause: the section applies content to views and then forgets it. I therefore let the section remember the latest argument of each show method and treat rendering as a separate step that needs a holder. A show call records its argument and renders it if a holder is attached. An attach call stores the holder and renders everything recorded so far.

A smaller remedy would be to return early from each show method while viewHolder is uninitialized. That removes the exception but silently discards the content, which leaves an empty section and is harder to diagnose than a crash. Calling presenter.loadProductInfo from attachChildSection would also fill a new holder, but it would probably repeat a fetch for data the section has already been given. It would also mix loading into a method that only wires up views. Remembering four values is cheaper and keeps the presenter out of it.

I keep viewHolder as a public lateinit property, because other code may read it and its type should not become nullable for them. The initialization check goes into one private function, attachedViewHolder, which returns the holder or null. If some other code assigns viewHolder directly, the show methods still find it there, so that route behaves as it does today.

Each show method then splits in two. The override keeps its name and parameter, and a private render function takes the holder as a parameter along with the content. Passing the holder matters because some of the rendering code mixes the local pdpViewHolder with the viewHolder property, for instance for the SKU label string and the review count string. With one holder as an argument, the views and the resources always come from the same place.

The manufacturer line is where this mixing is worst. Its text is assembled inside the bindState block, from the property's resources and context, in two branches that each look up the same format string. I move that assembly into formatManufacturer, which also receives the holder. The result is unchanged: a TextValue.Replacement is still colored from MANUFACTURER_NAME_SPAN_START to the end of the string, and a TextValue.Empty still gives the plain formatted string. The requirement that the format yields enough characters for setSpan remains, so its comment moves along with it.

With the new code, the first example works out differently. showManufacturers with "12345" before attachment sets latestSku and returns, because attachedViewHolder gives null. When attachChildSection runs, renderLatestContent finds latestSku and calls renderSku, so the value and its label appear with the visibility from that state. In the second example, attaching holder B runs the same path, and B shows "12345" without another call from the presenter.

Remembered content brings a new risk, which is showing something stale. resetState asks the presenter to load the product info, so whatever arrived earlier belongs to the previous load. If it were kept, a holder attached between the reset and the new results would briefly show old data. I therefore set all four values to null in resetState. This has to happen before presenter.loadProductInfo, because a presenter that answers synchronously would otherwise have its fresh content wiped. Views already on screen are left alone by the reset, as they are now.

For the three ViewState arguments I store the whole state rather than its payload. A hidden state is also information: replaying it must hide the SKU, the manufacturer line or the rating container on the new holder too. Null in the remembered fields means only that nothing has been delivered since the last reset, and in that case the corresponding views of a new holder are not touched. Only the newest value per method is kept, so two showManufacturers calls before attachment render just the second.

Attaching the same holder twice renders the content twice. That should be harmless, since the render functions assign view models and visibility instead of accumulating them, and the rating container's listener is replaced by setOnClickListener. I assume that bindState can be applied to the same state more than once and that bindClickListener replaces its listener, which still has to be checked. The cast in attachChildSection still comes first, so a child that is not a PdpViewHolder throws ClassCastException before anything is rendered.

Nothing changes for construction. ViewFactory takes a Provider<BasicInfoSection2>, so the section can be created without a holder at hand, which fits a class that tolerates late attachment. The constructor keeps its empty parameter list, and the new fields are private and start as null. The comments that describe the old ordering rule do become false, namely the header and the note above viewHolder, so both have to describe the new behavior.

Tests should pin down the order of events more than the styling. One calls all four show methods on a fresh section, attaches a holder, and expects every view to be filled. Another attaches a second holder after content was shown and expects the same content there, including a hidden SKU state staying hidden. A third calls resetState and then attaches a new holder, expecting no old content. That third test should have a variant whose presenter delivers synchronously from loadProductInfo, where the new content must survive the reset.

@@ -2,11 +2,12 @@
  * Fills a product page section with basic product information: it inflates the section's layout,
  * keeps the resulting view holder, and fills its text, rating and click targets when the view
  * callbacks arrive. The presenter is looked up from a shared component holder on every access, and
- * the lifecycle hooks pass straight to it: clearViews calls onAttach and resetState calls
- * loadProductInfo. createChildSection must build the holder and attachChildSection must store it
- * before any show method runs, because every one of them reads viewHolder. Each show method
- * applies its ViewState payload through bindState, then sets the matching views' visibility from
- * that same state.
+ * the lifecycle hooks lead to it: clearViews calls onAttach, and resetState forgets the content
+ * remembered so far and then calls loadProductInfo. Content and view holder may arrive in either
+ * order. Each show method remembers its argument and renders it at once if a holder is attached;
+ * attachChildSection renders whatever has been remembered into the holder it receives, so a
+ * replacement holder is filled as well. Rendering a ViewState applies its payload through
+ * bindState, then sets the matching views' visibility from that same state.
  */
 package app.basicinfo.impl
 
@@ -46,9 +47,16 @@
 class BasicInfoSection2 : BasicInfoView
 {
     // Set only by attachChildSection; reading it before that call throws
-    // UninitializedPropertyAccessException, so every show method depends on the section having
-    // been attached first.
+    // UninitializedPropertyAccessException, so the show methods ask attachedViewHolder instead.
     lateinit var viewHolder : PdpViewHolder
+
+    // The latest argument of each show method since the last resetState, kept so that a holder
+    // attached later can still be filled. Null means that nothing has been delivered yet; a hidden
+    // ViewState is kept like any other, because it has to hide the views of a new holder too.
+    private var latestProductName: CharSequence? = null
+    private var latestSku: ViewState<String>? = null
+    private var latestManufacturer: ViewState<TextValue>? = null
+    private var latestRating: ViewState<PdpRatingViewModel>? = null
 
     companion object {
         private const val MANUFACTURER_CONTENT_MAX_LINES = 2
@@ -71,7 +79,22 @@
     override fun attachChildSection(child: SectionFlow) {
         // An unchecked cast: any SectionFlow that is not a PdpViewHolder throws ClassCastException
         // here.
-        viewHolder = child as PdpViewHolder
+        val pdpViewHolder = child as PdpViewHolder
+        viewHolder = pdpViewHolder
+        renderLatestContent(pdpViewHolder)
+    }
+
+    // The holder to render into, or null as long as no child section has been attached.
+    private fun attachedViewHolder(): PdpViewHolder? =
+        if (this::viewHolder.isInitialized) viewHolder else null
+
+    // Fills a newly attached holder with everything delivered so far. Views whose content has not
+    // arrived yet are left as the layout defines them.
+    private fun renderLatestContent(pdpViewHolder: PdpViewHolder) {
+        latestProductName?.let { renderProductName(pdpViewHolder, it) }
+        latestSku?.let { renderSku(pdpViewHolder, it) }
+        latestManufacturer?.let { renderManufacturer(pdpViewHolder, it) }
+        latestRating?.let { renderRating(pdpViewHolder, it) }
     }
 
     override fun clearViews() {
@@ -106,6 +129,12 @@
     }
 
     override fun resetState() {
+        // Forget the old content before loading, not after: a presenter that answers synchronously
+        // would otherwise have its new content dropped. Views already filled are left as they are.
+        latestProductName = null
+        latestSku = null
+        latestManufacturer = null
+        latestRating = null
         presenter.loadProductInfo()
     }
 
@@ -116,20 +145,29 @@
     // Despite its name, this fills the product name view in the title page style, wrapped to at
     // most two lines.
     override fun showManufacturerLabel(name: CharSequence) {
+        latestProductName = name
+        attachedViewHolder()?.let { renderProductName(it, name) }
+    }
+
+    private fun renderProductName(pdpViewHolder: PdpViewHolder, name: CharSequence) {
 
         TextComponentFactory.deprecated
         val activateTextViewModel =
             TextComponentFactory.createTextComponent(TitleTextStyle.TitlePageStyle())
         activateTextViewModel.text = name
         activateTextViewModel.maxLines = 2
-        this.viewHolder.productName.componentViewModel = activateTextViewModel
+        pdpViewHolder.productName.componentViewModel = activateTextViewModel
     }
 
     // Fills the SKU value and its fixed label; both views take the visibility of the sku state, so
     // the label hides whenever the value does.
     override fun showManufacturers(sku: ViewState<String>) {
+        latestSku = sku
+        attachedViewHolder()?.let { renderSku(it, sku) }
+    }
+
+    private fun renderSku(pdpViewHolder: PdpViewHolder, sku: ViewState<String>) {
         val visibility = sku.isVisibleView
-        val pdpViewHolder = this.viewHolder
 
         val sku2 = pdpViewHolder.sku
         // The value text is set only inside the bindState block, while the label below is rebuilt
@@ -161,7 +199,7 @@
         )
         val activateTextViewModel2 =
             TextComponentFactory.createTextComponent(fontWeightTextStyle2)
-        activateTextViewModel2.text = viewHolder.getString(R.string.pdp_basic_info_sku)
+        activateTextViewModel2.text = pdpViewHolder.getString(R.string.pdp_basic_info_sku)
         activateTextViewModel2.maxLines = 1
         skuLabel.componentViewModel = activateTextViewModel2
         skuLabel.setVisibility(visibility)
@@ -170,39 +208,46 @@
     // Despite its name, this fills the manufacturer line: a formatted string, a click handler, and
     // visibility taken from the state.
     override fun showPriceInfo(name: ViewState<TextValue>) {
-        val pdpViewHolder = this.viewHolder
+        latestManufacturer = name
+        attachedViewHolder()?.let { renderManufacturer(it, name) }
+    }
+
+    // Builds the manufacturer line from the resources of the holder it is rendered into. Only a
+    // manufacturer name (not an empty value) gets its name part colored.
+    private fun formatManufacturer(
+        pdpViewHolder: PdpViewHolder,
+        textValue: TextValue
+    ): CharSequence {
+        val itemView = pdpViewHolder.itemView
+        val strBasicInfo = itemView.resources.getString(
+            R.string.pdp_basic_info_by_manufacturer_format
+        )
+        return when (textValue) {
+            is TextValue.Replacement -> {
+                // The format resource must produce at least MANUFACTURER_NAME_SPAN_START
+                // characters, because setSpan throws IndexOutOfBoundsException when the start
+                // index is past the end of the string.
+                val spannableString = SpannableString(
+                    String.format(strBasicInfo, textValue.value)
+                )
+                spannableString.setSpan(
+                    ForegroundColorSpan(
+                        resolveColor(TextColor.PrimaryColor, itemView.context).colorValue
+                    ),
+                    MANUFACTURER_NAME_SPAN_START,
+                    spannableString.length,
+                    0
+                )
+                spannableString
+            }
+            is TextValue.Empty -> String.format(strBasicInfo, textValue.value)
+        }
+    }
+
+    private fun renderManufacturer(pdpViewHolder: PdpViewHolder, name: ViewState<TextValue>) {
         val visibility = name.isVisibleView
         bindState<TextValue>(name) { textValue ->
-            // Only a manufacturer name (not an empty value) gets its name part colored
-            val manufacturerText: CharSequence = when (textValue) {
-                is TextValue.Replacement -> {
-
-                    // The format resource must produce at least MANUFACTURER_NAME_SPAN_START
-                    // characters, because setSpan throws IndexOutOfBoundsException when the start
-                    // index is past the end of the string.
-                    val strBasicInfo = viewHolder.itemView.resources.getString(
-                        R.string.pdp_basic_info_by_manufacturer_format
-                    )
-                    val spannableString = SpannableString(
-                        String.format(strBasicInfo, textValue.value)
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            resolveColor(TextColor.PrimaryColor, viewHolder.itemView.context).colorValue
-                        ),
-                        MANUFACTURER_NAME_SPAN_START,
-                        spannableString.length,
-                        0
-                    )
-                    spannableString
-                }
-                is TextValue.Empty -> String.format(
-                    viewHolder.itemView.resources.getString(
-                        R.string.pdp_basic_info_by_manufacturer_format
-                    ),
-                    textValue.value
-                )
-            }
+            val manufacturerText = formatManufacturer(pdpViewHolder, textValue)
             val owner = pdpViewHolder.manufacturerName
             bindClickListener(owner, true) {
                 // A null value is sent as an empty string, so the presenter always receives a
@@ -232,7 +277,14 @@
     // Despite its name, this fills the rating row: the star bar, the average text, the review
     // count and a click target on the container.
     override fun showProductDetails(rating: ViewState<PdpRatingViewModel>) {
-        val pdpViewHolder = this.viewHolder
+        latestRating = rating
+        attachedViewHolder()?.let { renderRating(it, rating) }
+    }
+
+    private fun renderRating(
+        pdpViewHolder: PdpViewHolder,
+        rating: ViewState<PdpRatingViewModel>
+    ) {
         bindState<PdpRatingViewModel>(rating) { pdpRatingViewModel ->
             val ratingScaled = pdpViewHolder.ratingBar
             val createSmallStars = ReviewStarsFactory.createSmallStars()
@@ -266,7 +318,7 @@
                 TextComponentFactory.createTextComponent(fontWeightTextStyle2)
             // The count is turned into a string before formatting, so the resource's placeholder
             // receives text; a count of 42 is passed as "42".
-            val strBasicInfo = viewHolder.itemView.context.getString(
+            val strBasicInfo = pdpViewHolder.itemView.context.getString(
                 R.string.pdp_basic_info_reviews_top_text,
                 pdpRatingViewModel.count.toString()
             )
